A quiet-time setting today only stores its kind, day and times; it cannot answer the questions it exists for. Whether a given time of day is quiet, whether a window such as 22:00 to 06:00 runs past midnight, and how long the quiet period lasts all have to be worked out by every caller from the raw getters. That repeats the wrap-around logic and invites mismatched boundaries. The setting should answer these questions itself, matching the current exclusive-bound, same-day reading of a window. Equality, ordinals and the existing factories must behave as before.

QuietTime is a small immutable value: a QuietTimeType, a DayOfWeek and two optional LocalTime bounds. Apart from the no-arg constructor, the factories, equals, hashCode and toString, it offers only getters. Nothing in it interprets the values. The class says nothing about what TIME means when end is earlier than start, whether the bounds are inclusive, or how long a setting's quiet period is.

That interpretation lives in the callers. QuietTimeConfiguration switches on getQtType. For a TIME setting it checks whether qt.getEnd() is before qt.getStart(). If so it returns now.isAfter(start) || now.isBefore(end), otherwise now.isAfter(start) && now.isBefore(end). So the program already has a definite rule: both bounds are exclusive, and a window whose end comes before its start wraps past midnight but still belongs to the same day's setting. That rule is knowledge about a quiet time, yet it sits outside the type. Any other caller that wants to ask "is it quiet now" has to rebuild it and could easily get the bounds or the wrap case wrong.

I want the value to answer three questions itself. Is a given time of day quiet? Does the window run past midnight? How long is the quiet period within the day? A day-aware variant of the first is also useful, so that a caller holding a DayOfWeek and a time does not have to compare days itself.

I could express the kinds polymorphically, for example by giving the enum constants abstract methods. The enum is public, though, and WebQuietTime maps it through ordinal() and values(). Giving constants bodies keeps the ordinals but turns them into anonymous subclasses, which is needless churn for an enum other code indexes by position. A switch on qtType inside QuietTime keeps the enum plain and keeps each rule beside the fields it reads. I leave the constants in their order, NONE, ALL_DAY, TIME, and only add documentation to each, so the ordinal mapping stays exactly as it is.

The time check follows the existing rule on purpose. NONE is never quiet. ALL_DAY is always quiet. TIME uses exclusive bounds and wraps when end is before start. If I chose inclusive bounds, the new method and the configuration would disagree at exactly 12:00 for a 12:00–13:00 window, and that kind of split is what this work should remove. The wrap test becomes its own query, spansMidnight, which is true only for a TIME setting with both times where end.isBefore(start). The time check then reuses that query.

The setting also needs a length. I avoid a getter-style name such as getDuration. A bean-style mapper that ever walks this object would then pick up a new property, and adding fields to anything that may be persisted or sent over the wire is not something this work should do. A plain method named windowLength returns Duration.ZERO for NONE and Duration.ofDays(1) for ALL_DAY. For TIME it returns Duration.between(start, end), plus one day when the window spans midnight. That needs java.time.Duration, so the imports grow by one.

Missing times need a decision. createWithTime does not reject null start or end, and the private TIME constructor stores whatever it gets. Adding that rejection now would change what callers may legally construct. I let the queries tolerate it instead. A TIME setting lacking either bound covers no time of day, does not span midnight, and has a length of zero. A small private helper, hasTimes, checks that both bounds are present, and every query goes through it, so none of them can dereference a null bound. The time argument itself is required; passing null to isQuietAt fails at once through Objects.requireNonNull, which the file already imports.

Start equal to end needs no special branch. end.isBefore(start) is false, so the window does not wrap, and no time can be both after and before the same instant, so nothing is quiet. The length is Duration.between of two equal times, which is zero. The no-arg constructor gives NONE with a null day. Under the new queries that setting is quiet at no time, and the day-aware form returns false for every day, because a null argument and any day that differs from dayOfWeek both give false before the time is looked at.

The day-aware form follows the same-day reading the configuration uses. For a Monday setting of 22:00 to 06:00, Monday 02:00 counts as quiet, because the configuration stores the window under Monday and tests the early-morning part against Monday's setting. Tuesday 02:00 is not quiet under the Monday setting. I state this in the javadoc so nobody reads the wrap as spilling into the next day.

Here are some concrete values. For createWithTime(MONDAY, 22:00, 06:00), the current class offers only getStart() = 22:00 and getEnd() = 06:00 and leaves the rest to the caller. With the new queries, spansMidnight() is true. isQuietAt(23:30) is true because 23:30 is after 22:00. isQuietAt(05:59) is true because it is before 06:00. isQuietAt(12:00) is false. windowLength() is between(22:00, 06:00), which is minus sixteen hours, plus one day, so eight hours. For createWithTime(MONDAY, 12:00, 13:00), isQuietAt(12:30) is true. isQuietAt(12:00) and isQuietAt(13:00) are both false because the bounds are exclusive. spansMidnight() is false, and windowLength() is one hour.

The documentation changes in step with the code. The file header gains a sentence about the queries and the exclusive, same-day reading. Each enum constant gets a short comment on what it covers. The createWithTime javadoc describes the wrap case with the 22:00 to 06:00 example and its eight-hour length. The no-arg constructor's comment notes that such a setting is never quiet. None of the existing comments becomes false: equals and hashCode still cover the same four fields, the factories build the same objects, and no field is added, so serialVersionUID 42L and the serialized form are unchanged.

QuietTimeConfiguration could later delegate to isQuietAt instead of repeating the comparison, but that file is outside this work. Because the rule here copies its current behaviour, both paths give the same answer in the meantime.

A test should pin down several things. Exclusive bounds at both ends for a plain window. Both halves of a wrapping window, and a time in the gap between them. NONE always false and ALL_DAY always true. Start equal to end covering nothing with zero length. A TIME setting built with a null bound answering false and zero instead of throwing. The day-aware form rejecting another day and a null day. windowLength giving eight hours for 22:00 to 06:00 and one day for ALL_DAY. It should also check that the QuietTimeType ordinals are still 0, 1 and 2.

@@ -2,12 +2,16 @@
  * Describes the quiet setting for one day of the week: none, the whole day, or a time window from
  * start to end. Instances come only from the three static factories or the no-arg constructor, and
  * every field is final. equals and hashCode cover all four fields, so two settings match only when
- * kind, day and both times agree.
+ * kind, day and both times agree. A setting can also answer whether a time of day is quiet, whether
+ * its window runs past midnight and how long its quiet period is; a TIME window has exclusive
+ * bounds and, when end is before start, covers the evening and the early morning of the same day
+ * setting.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -15,7 +19,15 @@
     private static final long serialVersionUID = 42L;
     
     public enum QuietTimeType {
-        NONE, ALL_DAY, TIME;
+        /** No quiet period: no time of the day is quiet. */
+        NONE,
+        /** The whole day is quiet. */
+        ALL_DAY,
+        /**
+         * Quiet strictly between start and end. When end is before start the window runs past
+         * midnight, covering the time after start and the time before end.
+         */
+        TIME;
     }
     
     private final QuietTimeType qtType;
@@ -25,7 +37,8 @@
     private final LocalTime end;
 
     /**
-     * Gives NONE with no day; unlike createNone, the day here is null.
+     * Gives NONE with no day; unlike createNone, the day here is null. Such a setting is quiet at
+     * no time and on no day.
      */
     public QuietTime() {
         this.qtType = QuietTimeType.NONE;
@@ -45,7 +58,9 @@
     /**
      * Kind is always TIME, and start and end are kept as passed. For example,
      * createWithTime(MONDAY, 12:00, 13:00) equals another call with the same arguments but not
-     * createAllDay(MONDAY).
+     * createAllDay(MONDAY). An end before start, such as 22:00 to 06:00, describes a window that
+     * runs past midnight: it covers the evening after start and the early morning before end of
+     * the same day setting, and its length is eight hours.
      */
     public static QuietTime createWithTime(DayOfWeek dayOfWeek, LocalTime start, LocalTime end) {
         return new QuietTime(dayOfWeek, start, end);
@@ -67,6 +82,14 @@
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Tells whether both times are present; the queries below treat a TIME setting missing either
+     * time as covering nothing.
+     */
+    private boolean hasTimes() {
+        return start != null && end != null;
+    }
     
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
@@ -82,6 +105,70 @@
 
     public QuietTimeType getQtType() {
         return qtType;
+    }
+
+    /**
+     * Tells whether the window of a TIME setting runs past midnight, that is whether end lies
+     * before start. Always false for NONE and ALL_DAY, and for a TIME setting missing a time.
+     */
+    public boolean spansMidnight() {
+        return qtType == QuietTimeType.TIME && hasTimes() && end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given time of day is quiet under this setting, ignoring the day. NONE
+     * gives false and ALL_DAY gives true. For TIME both bounds are exclusive, so neither start nor
+     * end itself is quiet; a window that runs past midnight covers the time after start and the
+     * time before end. A TIME setting missing either time covers nothing.
+     */
+    public boolean isQuietAt(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        switch (qtType) {
+            case ALL_DAY:
+                return true;
+            case TIME:
+                if (!hasTimes()) {
+                    return false;
+                }
+                if (spansMidnight()) {
+                    return time.isAfter(start) || time.isBefore(end);
+                }
+                return time.isAfter(start) && time.isBefore(end);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like isQuietAt(LocalTime), but only for the day this setting belongs to; any other day,
+     * including a null day, gives false. A window past midnight still belongs to this day, so its
+     * early morning part is tested against this day, not the next.
+     */
+    public boolean isQuietAt(DayOfWeek day, LocalTime time) {
+        if (day == null || day != dayOfWeek) {
+            return false;
+        }
+        return isQuietAt(time);
+    }
+
+    /**
+     * Length of the quiet period within the day: zero for NONE, one day for ALL_DAY, and for TIME
+     * the time from start to end, adding a day when the window runs past midnight. A TIME setting
+     * missing either time gives zero.
+     */
+    public Duration windowLength() {
+        switch (qtType) {
+            case ALL_DAY:
+                return Duration.ofDays(1);
+            case TIME:
+                if (!hasTimes()) {
+                    return Duration.ZERO;
+                }
+                Duration length = Duration.between(start, end);
+                return spansMidnight() ? length.plusDays(1) : length;
+            default:
+                return Duration.ZERO;
+        }
     }
 
     @Override
